Clicking this button opens the target activity and then starts it again with the reorder flag. A 46 ms pause is meant to sit between the two starts, but it separates nothing: it runs on a background thread while the click handler goes straight on to the second start. Make the pause real, so the reordering start happens about 46 ms after the click, without blocking the UI thread. If the user clicks again during the pause, only the latest click should lead to a reordering start. If the clicked screen is gone by then, the second start should be skipped.

The class comment says the listener starts the same activity twice, the second time with a plain intent flagged REORDER_TO_FRONT, and that a short sleep goes to a background pool between the two. That is literally what happens, and it is the trouble. The click handler creates a scheduled pool, hands it a SleepAction, calls shutdown, and moves on at once to build intentStart and start it. SleepAction does nothing but sleep for 46 ms on its own thread, and nothing waits for it or runs after it.

So the pause has no effect on the order or the spacing of the starts. Each click also pays for a pool with a core size of four, which receives a single task and is then shut down. The pause only means something if the second start depends on it, and today there is no such dependency.

The obvious small repair is to sleep in the click handler itself, or to wait for the pool to terminate. Either would separate the two calls, but by holding the main thread for 46 ms, which the present comments rightly take care to avoid. It would also defeat the purpose, since a blocked main thread cannot get on with bringing up the first activity during the pause.

Another option is to keep the pool and use its schedule method, moving the second start into the scheduled task. That gives a real delay, but the start and any check on the activity's state would then run on a pool thread, where the state can change between the check and the start. I prefer a Handler bound to the main looper. postDelayed returns immediately, the action runs on the same thread that delivers clicks and lifecycle callbacks, and no executor is needed. With that, SleepAction and the two concurrent imports have no job left, and SystemClock goes with them. SleepAction is package-private and I expect nothing else uses it, but a quick search of the package should confirm that.

Take one click at time 0. Under the present lines the sleep ends at roughly 46 ms, but startActivity(intentStart) has already been called inside the same onClick, effectively at 0. Under the new lines onClick prepares intentStart, posts it with a delay of 46, and returns; the reordering start comes no earlier than 46 ms after the posting, and a little later if the main thread is busy. The intent itself keeps its target and its flag, so only the timing differs.

A real delay opens a window that did not exist before, so a second click has to be considered. With clicks at 0 and 30 ms, the present code makes two immediate reordering starts and creates two pools. If I only posted the action, there would be two delayed starts, at about 46 and 76. One is enough, so I clear whatever the handler still holds before posting; the start due at 46 is dropped and only the one at about 76 remains. The handler belongs to this listener and carries nothing but these starts, so removing all callbacks and messages with a null token is safe.

The other new case is the clicked activity going away during the pause, because it finishes or is recreated for a configuration change. Starting from a dead instance is at best odd, so the action checks isFinishing and isDestroyed and returns quietly. Both checks are needed, because an instance destroyed for recreation is not finishing. Skipping loses little, since by then the first start has already been requested. Being merely paused or stopped must not count as gone: the first start probably puts this screen behind the target, and that is exactly when the second start is wanted. The pending action holds the activity for at most about the length of the pause, which I consider harmless.

The comments need care as well. The class comment has to stop describing a sleep on a background pool and say that the second start waits on the main thread. The section heading above intentStart should state that the start is prepared there and carried out 46 ms later. The note beside addFlags, about another instance stacking on top, stays true. I also give the 46 a name, so the delay is explained where it is defined.

A test with a controllable main looper should pin down four things. Right after a click, the reordering start has not happened; once the looper advances 46 ms, it has happened exactly once, with the REORDER_TO_FRONT flag set. Two clicks 30 ms apart yield a single reordering start, 46 ms after the second click. An activity that is finishing or destroyed when the delay runs out gets no second start. Finally, an activity that is only paused still gets it, so that nobody later tightens the check too far.

@@ -2,24 +2,30 @@
  * Starts ClclpnnlzcubessekmnltpqewbActivity twice. The first start uses an intent from
  * VideoEngineHelper.intentFromNumbers whose target is overridden by setClassName. The second uses
  * a plain intent flagged REORDER_TO_FRONT, so an instance already in the task is brought forward
- * rather than duplicated. Between the two starts, a short sleep goes to a fresh background pool
- * that never blocks the click thread.
+ * rather than duplicated. The second start is posted to the main thread with a short delay, so the
+ * pause really separates the two starts and the click thread is never blocked. A new click replaces
+ * a second start that is still waiting.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class SchedulerLaunchClickListener implements View.OnClickListener {
+    /** Pause between the first start and the reordering start, in milliseconds. */
+    private static final long REORDER_DELAY_MS = 46;
+
     public final DbMaintenanceActivity activity;
+    // Carries nothing but the delayed second start, so it can be cleared as a whole.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
     public SchedulerLaunchClickListener(DbMaintenanceActivity activity) {
         this.activity = activity;
     }
@@ -44,14 +50,7 @@
         System.currentTimeMillis();
 
         // —————————————————————
-        // 线程池：提交一个后台任务，等待 46ms
-        // —————————————————————
-        ScheduledExecutorService sleepPool = Executors.newScheduledThreadPool(4);
-        sleepPool.execute(new SleepAction());
-        sleepPool.shutdown();
-
-        // —————————————————————
-        // 再次启动 ClclpnnlzcubessekmnltpqewbActivity
+        // 准备再次启动 ClclpnnlzcubessekmnltpqewbActivity，46ms 后在主线程执行
         // —————————————————————
         Intent intentStart = new Intent();
         intentStart.setClassName(
@@ -61,7 +60,10 @@
         // Without this flag, the second start could stack another instance on top of the one just
         // started.
         intentStart.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intentStart);
+        // A click during the pause restarts it: only the latest click gets a second start.
+        this.startHandler.removeCallbacksAndMessages(null);
+        this.startHandler.postDelayed(
+                new DelayedStartAction(this.activity, intentStart), REORDER_DELAY_MS);
 
         // —————————————————————
         // 创建了一个文件对象（wiwagvuszvzegsxdvbn.txt），但并未写入内容
@@ -70,13 +72,25 @@
     }
 
     /**
-     * This runs on a pool thread, so the 46 ms sleep does not delay the click or either activity
-     * start.
+     * Starts the prepared intent once the pause is over. This runs on the main thread and does
+     * nothing if the clicked activity has gone away in the meantime.
      */
-    static class SleepAction implements Runnable {
+    static class DelayedStartAction implements Runnable {
+        private final DbMaintenanceActivity activity;
+        private final Intent intent;
+
+        DelayedStartAction(DbMaintenanceActivity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
         @Override
         public void run() {
-            SystemClock.sleep(46);
+            // Paused or stopped is fine here: the first start normally covers this activity.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            this.activity.startActivity(this.intent);
         }
     }
 
